A home-screen tile cannot be shown as unavailable today. Every tile always runs its action when chosen, so a screen that wants to grey out a section, such as live TV when no channels are loaded, has no way to say so on the tile itself. It has to keep that state beside the tile and remember to check it everywhere. Tiles should carry an enabled state. It defaults to enabled for the existing constructor calls, and choosing a disabled tile should not run its action. The state should also take part in equality and appear in the tile's text form.

Right now `PrimaryTile` is a plain value holder. It has six public final fields: the `CardBinding`, four resource ids and the `Function0` in `onClick`. It has one constructor that assigns them and getters under the names the home screen reads them by. Its `equals`, `hashCode` and `toString` cover exactly those six fields. Nothing in it says whether a tile may be used. The click path reads `tile.onClick.invoke()` straight off the field, so whatever action a tile was built with runs unconditionally. Any "this section is unavailable" rule has to live somewhere else, keyed back to the tile by its binding.

I want the tile itself to know whether it is enabled. The home screen builds its four tiles with six-argument calls like `PrimaryTile(binding.cardLiveTv, ..., CategoryAction(this, 6))`. Those calls must keep compiling and must produce enabled tiles. So I keep the six-argument constructor and make it delegate to a new seven-argument one with `true`. The new constructor holds the assignments and adds `this.enabled = enabled`. Kotlin resolves the existing six-argument calls to the six-argument constructor, so those sites get what they get today.

I add a getter `isEnabled()` alongside the others. Because the fields are final, a screen that needs to flip availability at runtime needs a way to get a changed tile. I add `withEnabled(boolean)`, which returns a copy with only that state replaced. It returns the same instance when the requested state already matches, so toggling to the current value creates nothing new. I considered making `enabled` mutable. That would break the value semantics the class is built around, because a tile's equality and hash could change while it sits in a set or a diffing list. A copy keeps the class immutable.

The other half is actually honouring the state. I add `perform()`. It invokes `onClick` only when the tile is enabled and returns whether it did. For a disabled tile it returns false and never touches the action. The alternative would be to wrap `onClick` at construction so it becomes a no-op when disabled. But that would make `getAction()` return something other than what was passed in, which contradicts the header's promise that the getters return the fields unchanged. It would also make two tiles with the same action compare unequal. The existing click handler probably still calls `tile.onClick.invoke()` directly. It keeps working exactly as before, but it has to be checked and moved over to `perform()` for disabled tiles to actually stop responding. That is outside this class.

For equality, I extend the condition in `equals` with `this.enabled != primaryTile.enabled`. An enabled tile and its disabled copy are different states of the screen and should not compare equal. The comment above that condition talks about how `bind` and `onClick` are compared, so I extend it to say that `enabled` is compared as a primitive and cannot throw. The header comment says equality is over all six fields and names only six things. It now has to mention the seventh field and the enabled default.

For `hashCode`, I deliberately leave the expression alone. Leaving a field out of the hash is still consistent with `equals`, because tiles that are equal also share `enabled`, so they share a hash. It also means every existing tile keeps the exact hash it has now. Take the example the comment already gives: with hashes bind 1, icon 2, label 3, subtitle 4, accent 5 and onClick 6, the result is 30569571 today. It stays 30569571 for that tile whether enabled or disabled, so the enabled tile and its disabled copy collide on purpose. I add a sentence to the hash comment saying exactly that, so nobody later "fixes" the omission thinking it was forgotten.

`toString` gains `, enabled=` followed by the flag just before the closing parenthesis. This is the one visible change for existing enabled tiles. Where the text used to end with `onClick=<action>)`, it now ends with `onClick=<action>, enabled=true)`. Nothing in the program should parse that string, but it is a change a caller could notice in logs, so the task names it.

On edge cases: a tile built through the old constructor reports `isEnabled()` true, and `perform()` runs its action once and returns true. Calling `withEnabled(false)` on it gives a new tile whose `perform()` returns false without invoking the action. That copy's `equals` against the original is false, while its `hashCode` is the same. Calling `withEnabled(true)` on the original returns the original instance itself. A null `onClick` on an enabled tile still throws from `perform()`, just as the direct invoke does today. On a disabled tile `perform()` never reaches it. I add no null handling, since that is not what this change is about.

A test should pin down several things. The six-argument constructor yields an enabled tile. `perform()` invokes the action exactly once when enabled and zero times when disabled, with the matching return value. `withEnabled` returns the same instance for an unchanged state and an unequal copy otherwise, with all other getters carrying over. The hash stays 30569571 for the example hashes in both states. The string form ends in `enabled=true)` or `enabled=false)` accordingly.

@@ -1,7 +1,8 @@
 /*
  * Holds one large home-screen tile: its CardBinding, its icon, title, subtitle and color resource
- * ids, and the Function0 to run when the tile is chosen. Equality is by value over all six fields,
- * and the getters return the fields unchanged.
+ * ids, the Function0 to run when the tile is chosen, and whether the tile is enabled. A tile built
+ * without that state is enabled. Equality is by value over all seven fields, and the getters return
+ * the fields unchanged.
  */
 package app.backdrops;
 
@@ -14,14 +15,20 @@
     public final int subtitle;
     public final int accent;
     public final kotlin.jvm.functions.Function0 onClick;
+    public final boolean enabled;
 
     public PrimaryTile(CardBinding bind, int icon, int label, int subtitle, int accent, kotlin.jvm.functions.Function0 onClick) {
+        this(bind, icon, label, subtitle, accent, onClick, true);
+    }
+
+    public PrimaryTile(CardBinding bind, int icon, int label, int subtitle, int accent, kotlin.jvm.functions.Function0 onClick, boolean enabled) {
         this.bind = bind;
         this.icon = icon;
         this.label = label;
         this.subtitle = subtitle;
         this.accent = accent;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     // The fields under the names the home screen reads them by.
@@ -49,6 +56,29 @@
         return onClick;
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    // A copy of this tile with only the enabled state replaced; returns this tile itself when the
+    // state does not change.
+    public final PrimaryTile withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        return new PrimaryTile(bind, icon, label, subtitle, accent, onClick, enabled);
+    }
+
+    // Runs the tile's action if the tile is enabled and reports whether it ran. A disabled tile
+    // leaves onClick untouched.
+    public final boolean perform() {
+        if (!enabled) {
+            return false;
+        }
+        onClick.invoke();
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof PrimaryTile)) {
@@ -57,8 +87,8 @@
             PrimaryTile primaryTile = (PrimaryTile) obj;
             // bind and onClick are compared through their own equals, so calling this on a tile
             // whose own bind or onClick is null can throw NullPointerException, unlike
-            // SecondaryTile.
-            if (!this.bind.equals(primaryTile.bind) || this.icon != primaryTile.icon || this.label != primaryTile.label || this.subtitle != primaryTile.subtitle || this.accent != primaryTile.accent || !this.onClick.equals(primaryTile.onClick)) {
+            // SecondaryTile. enabled is compared as a plain boolean and cannot throw.
+            if (!this.bind.equals(primaryTile.bind) || this.icon != primaryTile.icon || this.label != primaryTile.label || this.subtitle != primaryTile.subtitle || this.accent != primaryTile.accent || !this.onClick.equals(primaryTile.onClick) || this.enabled != primaryTile.enabled) {
                 return false;
             }
         }
@@ -68,11 +98,12 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31 and adds onClick's hash last, wrapping silently on
         // int overflow. With hashes bind 1, icon 2, label 3, subtitle 4, accent 5 and onClick 6 it
-        // gives ((((1*31+2)*31+3)*31+4)*31+5)*31+6 = 30569571.
+        // gives ((((1*31+2)*31+3)*31+4)*31+5)*31+6 = 30569571. enabled is left out on purpose:
+        // equal tiles still hash alike, and a disabled tile hashes like its enabled copy.
         return this.onClick.hashCode() + ((((((((((this.bind.hashCode() * 31) + this.icon) * 31) + this.label) * 31) + this.subtitle) * 31) + this.accent) * 31));
     }
 
     public final String toString() {
-        return "PrimaryTile(bind=" + this.bind + ", icon=" + this.icon + ", label=" + this.label + ", subtitle=" + this.subtitle + ", accent=" + this.accent + ", onClick=" + this.onClick + ")";
+        return "PrimaryTile(bind=" + this.bind + ", icon=" + this.icon + ", label=" + this.label + ", subtitle=" + this.subtitle + ", accent=" + this.accent + ", onClick=" + this.onClick + ", enabled=" + this.enabled + ")";
     }
 }
